The music selection list has no way to show which song is the current one. A tap only reports a data index to the screen, and the rows never look any different afterwards. Recycled rows also carry no state, so the screen cannot mark a song by touching views directly. The screen needs to be able to highlight one song by its data index, move the highlight or clear it, and ask which song is highlighted. This has to work the same with or without the header row, and must not leave a stale highlight after the list is replaced.

Today the adapter binds three things per data row: the number text, the music name and the level image. Taps go through `onClick`, which looks up the adapter position with `mRecycle.getChildAdapterPosition(view)`, converts it with `getRealItemPosition` and passes the data index to `passPosition`. Nothing in the adapter remembers that index, and `onBindViewHolder` sets no state on `viewHolder.itemView`. A caller therefore has no supported way to mark a row. Reaching into the RecyclerView's children would break as soon as rows are recycled, because a view that showed song 2 can be rebound to song 14.

I plan to keep the highlight as a plain data index in a new field, `mSelectedIndex`, with -1 meaning no highlight. Storing the data index rather than the adapter position matters. The header shifts every row by one, and `addHeaderView` can be called after a selection is made. A data index stays correct across that, and the adapter position is worked out only when it is needed. A new private helper, `getAdapterItemPosition`, does the reverse of `getRealItemPosition`: it adds one when `mHeaderView` is set.

The public side is `setSelectedItem(int index)` and `getSelectedItem()`. An index below 0 or at or beyond `data.size()` clears the highlight. Setting the same index again does nothing. Otherwise only the old row and the new row get `notifyItemChanged`. I prefer that to `notifyDataSetChanged`, which would rebind every visible row and lose change animations just to move one highlight. I also leave `onClick` alone: it keeps reporting the index and does not select anything by itself. The screen decides whether a tap makes a song current, for example only after it starts playing in `passPosition`. Selecting inside `onClick` would change what the screen sees today.

The visual side is one line in `onBindViewHolder`. Right after the name is set, `viewHolder.itemView.setSelected(getRealItemPosition(position) == mSelectedIndex)` runs. It sets the flag in both directions, so a recycled view that was highlighted for another song is cleared. The header never reaches this line because of the early return for `ITEM_TYPE_HEADER`, so the header is never marked. How a selected row looks depends on the row layout's background reacting to the selected state. That is probably not there yet in `item_music_list` and still has to be checked. Without it the state is tracked but nothing changes on screen.

`updateRes` replaces the whole list, so any old index points into data that no longer exists. It gets reset to -1 before `notifyDataSetChanged`, and its comment is extended to say so. `addRes` only appends, so existing indexes keep their songs and the highlight can stay. A null argument to `updateRes` still returns early and keeps the highlight, because the list has not changed.

Two examples, with a header and eleven songs. Today, calling anything to mark song index 2 is impossible, and the row numbered 3 looks like every other row. With the new code, `setSelectedItem(2)` stores 2 and notifies adapter position 3. That row rebinds with `getRealItemPosition(3) == 2`, so it becomes selected. A later `setSelectedItem(5)` notifies positions 3 and 6. Row 3 rebinds unselected, and row 6, numbered 6, rebinds selected. `setSelectedItem(20)` with eleven songs becomes -1 and notifies only position 6. Without a header, the same call with index 2 notifies position 2.

One case to watch is a header added after a selection. `addHeaderView` calls `notifyItemInserted(0)`, so the selected row moves down by one along with the rest. Because the field holds a data index and the helper reads `mHeaderView` on each call, later moves notify the right positions. Another is an empty list. `getItemCount` returns 0 and any index fails the bounds check, so nothing is notified.

A test should check several things. `getSelectedItem` returns -1 at first, returns the index after a valid call, and returns -1 after an out-of-range call or after `updateRes`. With a header, selecting index k notifies position k + 1. Binding a recycled holder for an unselected song clears its selected flag. `passPosition` still receives the same data indexes as before.

@@ -38,6 +38,10 @@
     private RecyclerView mRecycle;
     private OnRecylerClickListener onRecylerClickListener;
     private View mHeaderView;
+    /**
+     * Data index of the highlighted song, or -1 when no song is highlighted.
+     */
+    private int mSelectedIndex = -1;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -87,6 +91,39 @@
     }
 
     /**
+     * Highlights the song at the given data index by putting its row into the selected state.
+     * An index outside the list clears the highlight. Only the old and the new rows are redrawn.
+     */
+    public void setSelectedItem(int index) {
+        if (index < 0 || index >= data.size()) {
+            index = -1;
+        }
+        if (index == mSelectedIndex) {
+            return;
+        }
+        int oldIndex = mSelectedIndex;
+        mSelectedIndex = index;
+        if (oldIndex != -1) {
+            notifyItemChanged(getAdapterItemPosition(oldIndex));
+        }
+        if (index != -1) {
+            notifyItemChanged(getAdapterItemPosition(index));
+        }
+    }
+
+    /**
+     * Data index of the highlighted song, or -1 when none is highlighted.
+     */
+    public int getSelectedItem() {
+        return mSelectedIndex;
+    }
+
+    private int getAdapterItemPosition(int index) {
+        // Reverse of getRealItemPosition: a header pushes every data row down by one.
+        return mHeaderView == null ? index : index + 1;
+    }
+
+    /**
      * 追加数据
      */
     public void addRes(List<MusicBean> data) {
@@ -100,10 +137,12 @@
      * 替换全部数据
      */
     public void updateRes(List<MusicBean> data) {
-        // Null is ignored; otherwise the contents are swapped and the whole list redrawn.
+        // Null is ignored; otherwise the contents are swapped, any highlight is cleared and the
+        // whole list redrawn.
         if (data != null) {
             this.data.clear();
             this.data.addAll(data);
+            mSelectedIndex = -1;
             notifyDataSetChanged();
         }
     }
@@ -173,6 +212,9 @@
         TextView mTextMusicName = (TextView) viewHolder.getView(R.id.txt_music_name);
         mTextMusicName.setText(data.get(getRealItemPosition(position)).getMusicname());
 
+        // Set in both directions so a recycled row drops a highlight that belonged to another song.
+        viewHolder.itemView.setSelected(getRealItemPosition(position) == mSelectedIndex);
+
         // Levels 3 to 9 map to img_music3 through img_music9. Any other level clears the image a
         // recycled row may still show.
         switch (data.get(getRealItemPosition(position)).getLevel()) {
